The first-settings screen spells its three preference keys ("fuel", "price_age", "range") and their defaults as bare literals in two separate methods: once when filling the controls and once when saving. A comment even warns that changing one key without the other would make the screen silently ignore saved values. That is fragile. Loading and saving should be symmetrical and share one definition of each key and default. Stored key names and the default values (48 hours, "Super", range 10) must stay exactly as they are, so existing saved settings keep loading.

Right now `initControls` does two unrelated jobs. It looks up the views by id and attaches the slider listeners. In the middle it also reads three values from `preferences` with inline keys and defaults: `getInt("price_age", 48)`, `getString("fuel", "Super")` and `getFloat("range", 10)`. It pushes those values into the sliders, the chooser and the two labels. `saveSettings` then writes the same three keys, again as literals, with `preferences.set("fuel", ...)`, `set("price_age", ...)` and `set("range", ...)`.

The weakness is that the pairing between these two places exists only by convention. The comment above the age block says so: the key "price_age" is shared with saveSettings, and changing one without the other would break the screen. The compiler cannot catch a typo in either copy. The defaults are also hidden in the middle of view wiring, where a reader has to hunt for them. The file header repeats the defaults in prose, which is a third copy of the same facts.

I want one definition per key and per default, and I want loading to sit next to saving. I'll add private static final constants at the top of the class: `KEY_FUEL`, `KEY_PRICE_AGE`, `KEY_RANGE`, `DEFAULT_FUEL`, `DEFAULT_PRICE_AGE_HOURS` and `DEFAULT_RANGE`. Each constant holds exactly the literal it replaces: "fuel", "price_age", "range", "Super", 48 and 10 as a float. Saved data on devices is keyed by those strings, so their text must not change by a single character. The header comment stays accurate because the defaults it names do not change.

Next I'll pull the reading block out of `initControls` into a private `loadSettings()` method. It mirrors `saveSettings()` and uses the constants. I'll place it directly before `onStartButtonClicked`, so the load and save paths are a few lines apart and easy to compare. `initControls` then finds the views, calls `loadSettings()`, and attaches the listeners. The warning comment about the shared key no longer applies and goes away. In its place, a short note explains that the stored values are applied before the listeners are attached. `saveSettings` switches its three `set` calls to the same constants. The order stays fuel, price age, range, followed by the profile reset, so the comment about the reset running after all three writes remains true.

I considered moving the `loadSettings()` call out of `initControls` and into `onCreate` after it. That would attach the listeners before the sliders get their stored values. Whether `setRange` on either slider fires its listener probably depends on the view classes, and that would still have to be checked. Calling it at the exact spot where the reading code stands today keeps the order of operations identical, so nothing can change in that respect. The comment in `onCreate`, that `preferences` must be set before `initControls` because it reads stored values, also stays true as written.

I also looked at whether the two anonymous listeners could share code, since they follow the same pattern. They implement different interfaces, `AgeSliderView.OnRangeChangedListener` with an int and `RangeSliderView.OnRangeChangedListener` with a float. Merging them would need an adapter that adds more than it removes. Their comments, which point at `saveSettings` as the place where final values are read, remain correct, so I leave them alone. Putting the keys in the shared `Preferences` class would be another option, but other screens probably use some of the same keys. That would widen the change beyond this screen's job, so the constants stay private here.

A type detail: the old call passes the int literal 10 to `getFloat`, which widens to 10.0f. `DEFAULT_RANGE` is declared as a float with value 10, so the argument `getFloat` receives is the same. `DEFAULT_PRICE_AGE_HOURS` is an int, matching `getInt`. `DEFAULT_FUEL` is a String, matching `getString`.

Two examples, identical before and after. On a fresh install with nothing stored, the age slider gets 48 and its label shows 48 hours, the chooser selects "Super", and the range slider and label get 10.0. If a previous run saved price_age 24, fuel "Diesel" and range 5.5, the new code reads 24, "Diesel" and 5.5 under the same keys and shows exactly what the old code showed. After the user drags the age slider to 12 and presses start, "price_age" is written as 12 just as before. Then the result is set to RESULT_OK and the activity finishes.

Callers are unaffected. The splash screen starts this activity for a result and only relies on it finishing with RESULT_OK after the values are stored. The existing start test checks only the class name of the started activity. No public name changes.

For tests, I'd pin the symmetry down with a Robolectric case. Launch the activity with empty preferences and assert the defaults appear in both controls and labels. Then set the sliders and chooser, click `btn_start`, and assert that "fuel", "price_age" and "range" hold the chosen values under those exact key strings. Finally, launch a fresh instance and confirm it shows those values. That round trip is what the constants protect.

@@ -18,6 +18,15 @@
 import de.meldalio.tanken.R;
 
 public class FirstSettingsActivity extends AbstractRestartLocationActivity {
+
+    // Keys and defaults shared by loadSettings and saveSettings. The key strings are stored on
+    // the device, so their text must not change.
+    private static final String KEY_FUEL = "fuel";
+    private static final String KEY_PRICE_AGE = "price_age";
+    private static final String KEY_RANGE = "range";
+    private static final String DEFAULT_FUEL = "Super";
+    private static final int DEFAULT_PRICE_AGE_HOURS = 48;
+    private static final float DEFAULT_RANGE = 10;
 
     private FuelTypeChooser fuelTypeChooser;
     private RangeSliderView rangeSlider;
@@ -48,17 +57,8 @@
         ageSliderLabel = (TextView) findViewById(R.id.first_settings_age_label);
         ageSlider = (AgeSliderView) findViewById(R.id.first_settings_age_slider);
 
-        // The key "price_age" is shared with saveSettings. Changing one key without the other
-        // would make the screen ignore saved values.
-        int hours = preferences.getInt("price_age", 48);
-        ageSlider.setRange(hours);
-        Utils.setAgeLabel(ageSliderLabel, hours);
-
-        fuelTypeChooser.setSelectedFuelType(preferences.getString("fuel", "Super"));
-
-        float range = preferences.getFloat("range", 10);
-        rangeSlider.setRange(range);
-        Utils.setRangeLabel(rangeSliderLabel, range);
+        // Stored values are applied before the listeners below are attached.
+        loadSettings();
 
         // Only the label follows the drag here. The final value is read from the slider itself in
         // saveSettings.
@@ -87,6 +87,22 @@
         });
     }
 
+    /**
+     * Fills the controls and their labels from the stored preferences. Uses the same keys and
+     * defaults as saveSettings, so a value written there is shown here on the next start.
+     */
+    private void loadSettings() {
+        int hours = preferences.getInt(KEY_PRICE_AGE, DEFAULT_PRICE_AGE_HOURS);
+        ageSlider.setRange(hours);
+        Utils.setAgeLabel(ageSliderLabel, hours);
+
+        fuelTypeChooser.setSelectedFuelType(preferences.getString(KEY_FUEL, DEFAULT_FUEL));
+
+        float range = preferences.getFloat(KEY_RANGE, DEFAULT_RANGE);
+        rangeSlider.setRange(range);
+        Utils.setRangeLabel(rangeSliderLabel, range);
+    }
+
     private void onStartButtonClicked() {
         // Settings are written before setResult and finish, so the calling activity can read them
         // once it gets RESULT_OK.
@@ -96,9 +112,9 @@
     }
 
     private void saveSettings() {
-        preferences.set("fuel", fuelTypeChooser.getSelectedFuelType());
-        preferences.set("price_age", ageSlider.getAge());
-        preferences.set("range", rangeSlider.getRange());
+        preferences.set(KEY_FUEL, fuelTypeChooser.getSelectedFuelType());
+        preferences.set(KEY_PRICE_AGE, ageSlider.getAge());
+        preferences.set(KEY_RANGE, rangeSlider.getRange());
         // The reset runs after all three preferences are written.
         getFCApplication().getProfileManager().getMyLocationProfile().reset();
     }
